The user info bean is harder to read than it should be. Its five-argument constructor takes parameters called accountid, email, depart and organ, which do not say which field each one fills. Every setter names its parameter exactly like the m-prefixed field and then needs this. to tell the two apart. toString repeats the same quote-and-comma formatting by hand for all eight fields. The class should read uniformly, with parameters named for what they set and the per-field formatting written once. Its behaviour and its toString text must stay exactly as they are.

This class carries one user's identity, placement and presence. Its main entry is Gson filling the eight annotated fields, and the rest is hand-written per-field code: a five-argument constructor, eight setter and getter pairs, isOnline, and a toString that spells out every field. I know that the SDK's queryUserInfo hands lists of these objects to a callback, and that a members screen consumes them. So the class is read often, and the per-field code is where its readability is decided.

The constructor is the most confusing part. Its parameters are accountid, email, depart, organ and status, assigned to mUserId, mUserName, mDepartId, mOrgId and mStatus. Two of those names describe something other than the field that receives them. email lands in mUserName, and accountid lands in mUserId, whose JSON key is userid. The javadoc above it already has to explain that "the arguments map in order onto user id, user name, depart id, org id and status". That is a sign the names fail to say it themselves.

The setters share a second awkwardness. Each one declares a parameter with the same name as the field, so setUserId(String mUserId) has to write this.mUserId = mUserId. The m prefix exists to mark fields. Giving it to a parameter defeats that, and the body then depends on this. to resolve the shadowing. All eight setters follow this pattern, so the same small confusion appears eight times.

toString is the third spot. It concatenates "UserBaseInfo{", then for each field a label, "='", the value and a closing quote. Every label after the first starts with a comma. That is eight copies of one formatting rule with only the label and value changing. Adding a field or fixing the rule means touching every line and keeping the comma placement right by eye.

I plan to name every constructor and setter parameter after the property it carries: userId, userName, departId, orgId, status, nodeId, domain, termType. The assignments then read mUserId = userId with no this. qualifier, in the same style the constructor already uses. Parameter names are not part of any call site. Java callers pass arguments by position and Gson fills fields directly, so nothing that calls these methods today has to change. Method names, field names and the serialized keys all stay as they are. That matters because the keys are what the server sends.

For the constructor I also rewrite the javadoc. It no longer needs to map positions onto meanings, so it simply says each argument is named after the field it sets. I keep the sentence about node id, domain and term type staying null, and that isOnline reports false until setNodeId gives a non-empty value. Nothing about that changes: the constructor still assigns only the five fields it did before.

For toString I considered two shapes the code suggests. One keeps the comma inside each label, like ",UserName", and only factors out the quoting. That still asks each line to remember its comma. The other keeps two parallel arrays of labels and values and loops over them. That risks the arrays drifting apart when someone reorders one of them. I prefer a small private static helper, appendField(StringBuilder, String, String). It writes label='value' and puts a comma before the entry unless the builder's last character is the opening brace. toString then becomes eight one-line calls in the same order as before, plus the closing brace.

The comma check needs a look at its edge cases. The builder starts as "UserBaseInfo{", so the first call sees '{' as the last character and writes no comma. Every later call sees the closing quote the previous entry left behind, so it writes a comma. A value that itself contains a brace cannot fool the check, because the helper always ends an entry with a quote character. The helper is private and only called from toString, so nothing else feeds it a builder in some other state.

Nulls must print the same way. String concatenation turns a null reference into "null". StringBuilder.append with a null String reference also appends the four characters "null". So a freshly constructed object still prints UserId='null' and so on. The comment above toString says null fields print as 'null' and that labels such as Nodeid differ from the JSON key nodeid. Both stay true, because I keep the label Nodeid spelled as it is. The comment also says the text is built "by plain string concatenation". That wording becomes inaccurate, so I reword it to say each field is appended with the same label='value' pattern rather than as JSON.

Here is a concrete check. An object from new UserBaseInfo("u1", "Ann", "d1", "o1", "offline"), with nothing else set, prints today as UserBaseInfo{UserId='u1',UserName='Ann',DepartId='d1',OrgId='o1',Status='offline',Nodeid='null',Domain='null',TermType='null'}. The helper produces the same text: the first entry has no comma, every later one has a comma and no space, and the three unset fields show as 'null'. A default-constructed object prints eight 'null' entries in both versions.

isOnline is untouched. It still requires a non-empty mNodeId and a status that is not "offline" in any case. So in the example above, after setNodeId("n1"), it reports false because of the status. With a null status it would report true. The class header comment about Gson and the five-argument constructor also stays accurate, since the set of fields each route fills does not change.

A test should pin the exact toString output for three objects: an all-null default instance, the five-argument example above, and one with every field set. It should compare full strings so that a stray comma or space would fail. It should also confirm that each constructor argument lands in the matching getter, and that each setter round-trips through its getter. Those two checks guard the renamed parameters against a swapped assignment.

Beyond these places nothing has to move. No import is needed, because StringBuilder is in java.lang. The getters keep their bodies. The serialized names, which the server and any cached JSON depend on, are not touched.

@@ -33,15 +33,15 @@
     }
 
     /**
-     * The arguments map in order onto user id, user name, depart id, org id and status. Node id,
-     * domain and term type stay null, so isOnline() reports false until setNodeId gives a
-     * non-empty value.
+     * Each argument is named after the field it sets: user id, user name, depart id, org id and
+     * status. Node id, domain and term type stay null, so isOnline() reports false until setNodeId
+     * gives a non-empty value.
      */
-    public UserBaseInfo(String accountid, String email, String depart, String organ, String status) {
-        mUserId = accountid;
-        mUserName = email;
-        mDepartId = depart;
-        mOrgId = organ;
+    public UserBaseInfo(String userId, String userName, String departId, String orgId, String status) {
+        mUserId = userId;
+        mUserName = userName;
+        mDepartId = departId;
+        mOrgId = orgId;
         mStatus = status;
     }
 
@@ -49,64 +49,64 @@
         return mUserId;
     }
 
-    public void setUserId(String mUserId) {
-        this.mUserId = mUserId;
+    public void setUserId(String userId) {
+        mUserId = userId;
     }
 
     public String getUserName() {
         return mUserName;
     }
 
-    public void setUserName(String mUserName) {
-        this.mUserName = mUserName;
+    public void setUserName(String userName) {
+        mUserName = userName;
     }
 
     public String getDepartId() {
         return mDepartId;
     }
 
-    public void setDepartId(String mDepartId) {
-        this.mDepartId = mDepartId;
+    public void setDepartId(String departId) {
+        mDepartId = departId;
     }
 
     public String getOrgId() {
         return mOrgId;
     }
 
-    public void setOrgId(String mOrgId) {
-        this.mOrgId = mOrgId;
+    public void setOrgId(String orgId) {
+        mOrgId = orgId;
     }
 
     public String getStatus() {
         return mStatus;
     }
 
-    public void setStatus(String mStatus) {
-        this.mStatus = mStatus;
+    public void setStatus(String status) {
+        mStatus = status;
     }
 
     public String getNodeId() {
         return mNodeId;
     }
 
-    public void setNodeId(String mNodeId) {
-        this.mNodeId = mNodeId;
+    public void setNodeId(String nodeId) {
+        mNodeId = nodeId;
     }
 
     public String getDomain() {
         return mDomain;
     }
 
-    public void setDomain(String mDomain) {
-        this.mDomain = mDomain;
+    public void setDomain(String domain) {
+        mDomain = domain;
     }
 
     public String getTermType() {
         return mTermType;
     }
 
-    public void setTermType(String mTermType) {
-        this.mTermType = mTermType;
+    public void setTermType(String termType) {
+        mTermType = termType;
     }
 
     /**
@@ -119,20 +119,31 @@
     }
 
     /**
-     * Built by plain string concatenation rather than JSON, so null fields print as 'null', and
-     * labels such as Nodeid differ from the JSON key nodeid.
+     * Built by appending each field with the same label='value' pattern rather than as JSON, so
+     * null fields print as 'null', and labels such as Nodeid differ from the JSON key nodeid.
      */
     @Override
     public String toString() {
-        return "UserBaseInfo{"
-                + "UserId='" + mUserId + '\''
-                + ",UserName='" + mUserName + '\''
-                + ",DepartId='" + mDepartId + '\''
-                + ",OrgId='" + mOrgId + '\''
-                + ",Status='" + mStatus + '\''
-                + ",Nodeid='" + mNodeId + '\''
-                + ",Domain='" + mDomain + '\''
-                + ",TermType='" + mTermType + '\''
-                + '}';
+        StringBuilder sb = new StringBuilder("UserBaseInfo{");
+        appendField(sb, "UserId", mUserId);
+        appendField(sb, "UserName", mUserName);
+        appendField(sb, "DepartId", mDepartId);
+        appendField(sb, "OrgId", mOrgId);
+        appendField(sb, "Status", mStatus);
+        appendField(sb, "Nodeid", mNodeId);
+        appendField(sb, "Domain", mDomain);
+        appendField(sb, "TermType", mTermType);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes one label='value' entry, preceded by a comma unless it is the first after the opening
+     * brace.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
